The car offer tests only ever choose 粤 in the city popup, so they cannot tell a form that sends the chosen abbreviation from one that always sends 粤. Nothing covers a user who changes the abbreviation before posting either. The tests should be able to fill the offer with any abbreviation, and should check that a different one reaches the server in the plate and that the latest choice wins over an earlier one. If the popup does not hold the requested abbreviation, the test should fail right there, saying which one is missing.

The form filler opens the city popup, walks the touchable views under id_content and clicks the one whose text is 粤. That literal sits in the helper, so both tests that fill the form get the same prefix, and the only stored plate they compare is 粤B12345. The abbreviation is the one part of the plate the user picks instead of typing, and the tests hold it constant.

That leaves a real gap. Suppose the screen ignored the popup and always put 粤 in front of the number. With the present lines, offersMyCar clicks 粤, posts, and reads back 粤B12345, exactly what it expects. The check on the joined plate therefore proves that some prefix is attached, but not that it is the chosen one.

There is a second weakness in the same loop: it has no outcome. If no touchable view carries the wanted text, the loop ends without a click and the helper goes straight on to the brand popup. The mistake would only surface later, probably as an unrelated refusal or a wait for the screen to finish that never succeeds. With one fixed literal this matters little, but once callers pass their own abbreviation, a wrong one should be reported where it happens.

So I let fillCarOffer take the abbreviation and have the callers name it. I considered keeping a one-argument form that defaults to 粤, which would leave the two existing calls alone. I prefer the explicit argument: offersMyCar asserts on 粤B12345, and it reads better when the 粤 in that assertion has its source at the top of the same test. Both callers keep passing 粤, so what they exercise does not move.

Choosing an abbreviation also has to work on its own, because the second scenario returns to the popup after the form is already full. I move the popup steps into a small static helper, pickAbbreviation, which fillCarOffer calls once and a test can call again. It reads offer.cityPopup after the click on tvCarCity, as the present code does, so it does not matter whether the screen reuses one popup or builds a new one each time. It drains the looper at the end, which is what lets the debounced brand view accept its click today, and the same drain covers whatever a test clicks after a second pick.

The loop keeps its comparison and still clicks every match. What it gains is a flag recording that a click took place, and an assertion on that flag after the loop. For an abbreviation such as 京, if the popup lacked it, the present style of loop would pass over everything in silence, whereas the new helper stops with "no 京 in the city popup". When the text is there, the flag is true and the flow continues as before.

The first new case fills the form with 京, leaves the typed number at B12345, ticks the agreement and posts. The last stored plate must be 京B12345. Against a form with a hard-wired 粤, the stored value would be 粤B12345 and the comparison would fail, which is precisely the difference the current tests miss. I wait for the screen to finish before reading the list, the same signal offersMyCar relies on.

The second case starts with 京, types A67890 over the number, and then picks 粤. The expected plate is 粤A67890. If the first choice stuck, the server would hold 京A67890; if reopening the popup wiped the number, the offer would probably be refused and the screen would not finish. I type the number before the second pick on purpose, so the case also pins that changing the prefix leaves the typed part alone. The different number keeps this plate apart from the 粤B12345 that offersMyCar stores, in case the stub server minds a repeat.

Neither case is enough alone. Ending on 粤 means the second one would pass with a hard-wired 粤, and a single pick of 京 says nothing about replacing a choice. Together they cover both faults. I do not repeat the brand, model and user assertions, since offersMyCar already makes them and the prefix has no bearing on them.

One assumption needs checking when this runs: that 京 is among the abbreviations in the popup. It very probably is, as a list of plate prefixes would hardly omit it, and the new assertion names it directly if I am wrong. No existing check is loosened: offersMyCar keeps its assertions, and the test of the refusals still begins from a filled form with the agreement unticked. The helper's comment has to change too, because it says that 粤 is what gets picked.

@@ -303,22 +303,14 @@
     }
 
     /**
-     * Opens the car offer form from the current tab and fills it. It picks 粤 in the city popup and
+     * Opens the car offer form from the current tab and fills it. It picks abbr in the city popup and
      * the first model in the brand popup, then types the plate B12345 and the kilo, year and name
      * fields. The agreement checkbox is left unticked, so each caller decides it.
      */
-    SettledCarActivity fillCarOffer(MainActivity main) {
+    SettledCarActivity fillCarOffer(MainActivity main, String abbr) {
         tabView(main, R.id.layout_vehicle_entry).performClick();
         SettledCarActivity offer = next(main, SettledCarActivity.class);
-        offer.tvCarCity.performClick();
-        ViewGroup abbrs = offer.cityPopup.findViewById(R.id.id_content);
-        // getTouchables lists the clickable abbreviation views, and only the one whose text is 粤
-        // is clicked.
-        for (View v : abbrs.getTouchables()) {
-            if ("粤".equals(((TextView) v).getText().toString())) v.performClick();
-        }
-        // Drains the looper so the debounced brand view accepts its click.
-        ShadowLooper.idleMainLooper();
+        pickAbbreviation(offer, abbr);
         offer.tvChooseCar.performClick();
         CarBrandFullScreenPopup brands = (CarBrandFullScreenPopup) offer.brandPopup;
         // The model list has an adapter only once the brand data has loaded.
@@ -334,10 +326,31 @@
         return offer;
     }
 
+    /**
+     * Opens the city popup of the offer form and clicks the given plate abbreviation. It fails if
+     * the popup does not hold that abbreviation. A later call replaces the earlier choice.
+     */
+    static void pickAbbreviation(SettledCarActivity offer, String abbr) {
+        offer.tvCarCity.performClick();
+        ViewGroup abbrs = offer.cityPopup.findViewById(R.id.id_content);
+        boolean picked = false;
+        // getTouchables lists the clickable abbreviation views, and only the one whose text is
+        // abbr is clicked.
+        for (View v : abbrs.getTouchables()) {
+            if (abbr.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no " + abbr + " in the city popup", picked);
+        // Drains the looper so the next debounced view accepts its click.
+        ShadowLooper.idleMainLooper();
+    }
+
     // Offer my car: plate prefix and brand from the popups, the form, the agreement; the server keeps it.
     @Test
     public void offersMyCar() {
-        SettledCarActivity offer = fillCarOffer(meTab(3));
+        SettledCarActivity offer = fillCarOffer(meTab(3), "粤");
         offer.checkbox.setChecked(true);
         offer.btnPost.performClick();
         TestServer.waitFor(offer::isFinishing);
@@ -353,9 +366,32 @@
         assertEquals("u2001", support.carJoinUsers.get(last));
     }
 
+    // The plate prefix is the abbreviation picked in the popup, not a fixed one.
+    @Test
+    public void carOfferSendsThePickedAbbreviation() {
+        SettledCarActivity offer = fillCarOffer(meTab(3), "京");
+        offer.checkbox.setChecked(true);
+        offer.btnPost.performClick();
+        TestServer.waitFor(offer::isFinishing);
+        assertEquals("京B12345", support.carJoins.get(support.carJoins.size() - 1).getPlateNumber());
+    }
+
+    @Test
+    public void carOfferSendsTheLastAbbreviationPicked() {
+        SettledCarActivity offer = fillCarOffer(meTab(3), "京");
+        // Typed before the second pick, so the plate also shows that changing the prefix keeps the
+        // number.
+        type(offer, R.id.edit_car_num, "A67890");
+        pickAbbreviation(offer, "粤");
+        offer.checkbox.setChecked(true);
+        offer.btnPost.performClick();
+        TestServer.waitFor(offer::isFinishing);
+        assertEquals("粤A67890", support.carJoins.get(support.carJoins.size() - 1).getPlateNumber());
+    }
+
     @Test
     public void carOfferNeedsTheAgreementEveryFieldAndAValidPlate() {
-        SettledCarActivity offer = fillCarOffer(meTab(3));
+        SettledCarActivity offer = fillCarOffer(meTab(3), "粤");
         // With every field filled but the checkbox unticked, the agreement toast is the one shown.
         offer.btnPost.performClick();
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
